The merchant's order rows for a day always show every record handed to the adapter. The status text is coloured by settlementStatus, but a merchant checking one kind of order still has to scan the whole list. Let the screen limit the rows to a single settlementStatus, both when the list is first built and while it is already showing, and let it go back to all orders. Rows that stay should not be redrawn when the choice changes, and the active choice should be readable. Screens that ask for no limit must behave exactly as today.

The adapter maps its rows straight onto recordList. getItemCount returns recordList.size, and onBindViewHolder takes recordList[position], so a row position and a list index are the same thing. The only use of settlementStatus is cosmetic: status 5 gets yellow_e35c2d, and null or any other value gets gray999Text. A merchant who wants only the orders with one status has to pick them out by colour and text.

A host screen could filter the list itself before it builds the adapter, and that would work for the first display. It does not help once the rows are showing, because recordList is a private val and the adapter offers no way to swap it. The host would have to build a new adapter for every change of choice, which throws away all the rows, including those that belong in both views. The adapter already reads settlementStatus for each record, so it is a reasonable owner for this choice.

I want two ways in. DailyRecordAdapter creates a RecordChildAdapter with context and recordList and assigns it to the child recycler, so a limit that could only be set afterwards would show the full list first and would be lost whenever a new adapter is created. An optional third constructor parameter, settlementStatusFilter, covers that case. A function, showSettlementStatus, covers an adapter that is already attached. The parameter defaults to null, which means no limit, so the existing two-argument call compiles unchanged and gets every record.

Inside the class, the rows need their own list. I keep recordList as the source and add visibleRecords, which getItemCount and onBindViewHolder both read. These two must move together: if the count came from the filtered list and the lookup from the full one, the adapter would show the right number of rows with the wrong orders in them. The rest of the binding code works on the local record, so it needs no change.

With no limit, I make visibleRecords the recordList object itself and not a copy. Today a caller that holds a mutable list can change it and notify the adapter, and the new contents appear because the adapter reads the same object. A copy would silently break that. With a limit active, filter returns a separate list, so later changes to the source do not appear until showSettlementStatus is called again. I therefore let a repeated call with the same status read the list again instead of returning early, and I say so in the comment.

Take four records A, B, C and D with settlementStatus 5, 1, null and 5. Under the present lines getItemCount gives 4 and position 1 binds B, whatever the merchant is looking for. With a limit of 5 the visible list is A and D, so getItemCount gives 2 and position 1 binds D. With null it is again 4 and B. With a limit of 7 nothing matches and the count is 0, which is a valid empty list; whether the surrounding day entry should then be hidden is for the host to decide, and it can read itemCount to do so.

The null status of record C needs a clear rule. Null as an argument already means that no limit applies, so it cannot also mean orders that have no status. A record with a null settlementStatus therefore never matches a limit and appears only in the full list. That follows directly from comparing the nullable field with a non-null Int, and no extra check is needed. I considered accepting a set of statuses or a predicate, but a set raises the question of what an empty set means, and a predicate cannot easily be reported back to a screen that wants to mark the current choice. A single nullable Int is enough for the need and is easy to read back through settlementStatusFilter.

To tell the RecyclerView about a change I could call notifyDataSetChanged, which is the shortest solution. It would bind every visible row again, including those that stay, and each row carries a payment icon that would probably be requested again. DiffUtil comes with the same RecyclerView library and reports only the rows that appear or disappear. Going from all four records to status 5 removes B and C and leaves the holders of A and D alone.

For the diff, I compare records by reference. Both lists are drawn from the same recordList, so an order that stays is the same object on both sides, and this avoids relying on how AgentAccessRecord implements equals. For the same reason the contents count as unchanged for any matched pair. The consequence is that a caller who alters fields inside a record still has to notify the adapter itself, as it does now. Filtering never changes the order of the records, so I switch move detection off and save that pass.

The order of steps inside showSettlementStatus matters. The old list has to be held before anything is replaced, and visibleRecords has to contain the new rows before the updates are dispatched, because the RecyclerView may ask for the count as soon as it is notified. The function has to run on the main thread, like any other adapter notification. The diff also runs there; a single day's orders are probably few enough for that to be cheap, but it is worth checking against a busy merchant.

Taps should keep working without special care, because openRecordDetail receives the record and not a position. A row that survives a change of choice may move to a new position but still stands for the same order. The comment at the top of the file should mention the limit, since a reader would otherwise assume that every record in the list always gets a row.

A test should pin down the count and the order for the four records above: 4 by default, 2 with status 5 at construction, and 1 after switching to status 1. It should also switch back to null and expect all four in their first order, and expect a status without matches to give 0. With an adapter data observer registered, going from all records to status 5 should report removals only. One more case should grow a mutable source list with no limit set and check that the count follows, because that is the existing behaviour most easily lost.

@@ -2,7 +2,9 @@
  * Binds one row per order: the pay time formatted as HH:mm:ss, a payment icon, a source label, the
  * amount, and status text whose colour depends on settlementStatus. Tapping a row opens
  * OrderDetailsActivity for that order's id, with DoubleUtils filtering rapid repeated taps. Unlike
- * DailyRecordAdapter, the list here must be non-null.
+ * DailyRecordAdapter, the list here must be non-null. By default every record gets a row; the rows
+ * can be limited to one settlementStatus, either at construction or later through
+ * showSettlementStatus.
  */
 package com.mivevan.juancash.ui.module.receivables.merchant.record.access
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mivevan.juancash.R
 import com.mivevan.juancash.JuanCashApplication
@@ -27,7 +30,16 @@
     val context: Context?,
     //数据源
     private val recordList: List<AgentAccessRecord>,
+    // The only settlementStatus whose records are shown at first. Null shows every record.
+    settlementStatusFilter: Int? = null,
 ) : RecyclerView.Adapter<RecordChildAdapter.RecordChildHolder>() {
+    // The settlementStatus the rows are limited to now, or null when every record is shown.
+    var settlementStatusFilter: Int? = settlementStatusFilter
+        private set
+
+    // The records that have a row, in the order of recordList. Row positions index this list.
+    private var visibleRecords: List<AgentAccessRecord> = selectRecords(settlementStatusFilter)
+
     // Each row view is looked up once, when the holder is constructed, and the getters hand those
     // cached views to onBindViewHolder.
     class RecordChildHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,7 +82,7 @@
     }
 
     override fun getItemCount(): Int {
-        return recordList.size
+        return visibleRecords.size
     }
 
 
@@ -79,6 +91,29 @@
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_merchant_record_child, parent, false)
         // 创建控件缓存对象
         return RecordChildHolder(view)
+    }
+
+    // Limits the rows to one settlementStatus, or shows every record again when status is null.
+    // Only rows that appear or disappear are reported, so the remaining ones are not bound again.
+    // Each call reads recordList anew, so repeating the current status picks up records added since.
+    // Must be called on the main thread.
+    fun showSettlementStatus(status: Int?) {
+        val oldRecords = visibleRecords
+        val newRecords = selectRecords(status)
+        settlementStatusFilter = status
+        visibleRecords = newRecords
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleRecordsDiff(oldRecords, newRecords), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    // Without a status this is recordList itself, not a copy, so changes the caller makes to that
+    // list still reach the rows. A record whose settlementStatus is null matches no status.
+    private fun selectRecords(status: Int?): List<AgentAccessRecord> {
+        if (status == null) {
+            return recordList
+        }
+        return recordList.filter { record -> record.settlementStatus == status }
     }
 
     // The details screen starts only when isFastDoubleClick returns false. It uses the adapter's
@@ -90,7 +125,7 @@
     }
 
     override fun onBindViewHolder(holder: RecordChildHolder, position: Int) {
-        val record = recordList[position] // 获取每一个对象索引
+        val record = visibleRecords[position] // 获取每一个对象索引
         val payTime = record.payTime
         // 获取泛型对象中时间毫秒值
         val time = payTime!!.toLong() // 将毫秒值进行时间格式化
@@ -118,4 +153,27 @@
         holder.getStatusView().text = record.statusShow
 
     }
+
+    // Compares two selections from the same recordList. A record that stays is the same object in
+    // both, so references identify it and its contents need no comparison.
+    private class VisibleRecordsDiff(
+        private val oldRecords: List<AgentAccessRecord>,
+        private val newRecords: List<AgentAccessRecord>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRecords.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRecords.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition] === newRecords[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
